The store profile screen refreshes the store name, avatar and store id every time it comes back to the foreground, but not the authentication badges. The medal, web icon, certification text and the certified/non-certified label are set only once, when the screen is created. If the store's authentication status changes while the user is on another screen, such as the store-info page or settings, the badges stay stale until the screen is closed and opened again. The badges should follow the current user every time the screen is shown, just as the name and avatar already do.

Right now the screen binds the user in two places, and the two places do not agree. `onCreate` reads `CurrentUserManager.getCurrentUser()` and takes the avatar, store id and name from it. It then reads `getAuthenticate()` and uses that to switch `mMedal`, `mWww`, `mWtc` and `mAuthentication` between VISIBLE and INVISIBLE, and to set the label to "认证商家" or "非认证商家". `onResume` reads the current user again, but it only repeats the avatar, store id and name part before recomputing the news dot. The authentication branch exists only in `onCreate`.

The cause is plain duplication that drifted. The comment in `onResume` says the store id is re-read "so the edit-store URL uses the latest id after returning from another screen". That is exactly the situation in which the authentication status can also change. The edit-store row opens the shopinfo page, and the user may come back from it with a different status. The resume path already trusts that `CurrentUserManager` hands out fresh data for the name and the id. It simply never applies that data to the badges.

Here is a concrete case. The store is not certified when the screen is created, so all four views are INVISIBLE and the hidden label reads "非认证商家". The user opens the shopinfo page, and while they are there the current user's `getAuthenticate()` comes to return true. On return, `onResume` updates the name and the id, but the medal, web icon and `mWtc` text stay INVISIBLE and the label still says "非认证商家". After the change, the same resume makes all four views VISIBLE and sets the label to "认证商家". The reverse works the same way: a store that loses its status has its badges hidden again on the next resume instead of showing them until the activity is recreated.

I could paste the authentication branch a second time into `onResume`. That would double the drift problem, because the next field added to one block would again be forgotten in the other. Instead I will pull the whole binding into one private method, `bindUserInfo(UserInfo)`. It handles avatar, store id, name and badges, and both lifecycle methods call it. The badge switching goes into its own small method, `showAuthentication(boolean)`, so the VISIBLE/INVISIBLE pairs sit together and read as one unit. The existing comment about INVISIBLE keeping the layout space moves onto that method unchanged, because it is still true.

The news dot has the same duplication. The `dao.num()>0` test with its VISIBLE/GONE branches appears word for word at the end of `onCreate` and inside `onResume`. Since I am already consolidating the per-resume refresh, I will move that test into `refreshNewsDot()` and call it from both places.

Order matters here, and I will not change it. In `onCreate` the "hasNews" extra may set the dot VISIBLE first, and the count then decides the final state. A count of 0 still hides the dot even when the extra asked for it. The call to `refreshNewsDot()` sits exactly where the old block was, after the extra check, so that override stays as it is. I will shorten the comment there so it describes the call, but it keeps the statement that a zero count wins. In `onResume` the dot is still recomputed from the count alone, so a dot raised only by a broadcast is still cleared at 0. The receiver's comment relies on that and stays correct.

The null handling must stay as it is. `onCreate` today dereferences the user without a check. I will not add one in `bindUserInfo`, because that would silently change what happens when nobody is logged in, and that is not what this change is about. The dereference just moves one call deeper. `onResume` keeps its `userInfo!=null` guard and calls both `bindUserInfo` and `refreshNewsDot` inside it, exactly where the inline code ran. With no user, resume still leaves everything untouched, including the dot.

The avatar branch behaves as before. When `getAvator()` returns "", the image is not reloaded, so whatever was shown before stays. When it is non-empty, `ImageLoadUtil.displayRoundCornerImage` is called with the thumb URL. Since `onResume` follows `onCreate`, the image is requested twice on first display, just as today. I am not trying to avoid that here.

The edit-store URL keeps working. `mStoreId` is still assigned from `getStoreId()` on create and on every resume, now inside `bindUserInfo`. For a store id of "S1" the shopinfo row still builds the shopinfo page plus "?storeId=S1". I will reword the field's javadoc to say where the id is kept now, because "refreshed in onResume" alone no longer names the place that does it.

The label-text quirk also stays. In the non-authenticated branch the text is set after the view is hidden, and the comment saying the text is set even though the view is hidden still holds. I will copy both branches of the authentication `if` statement over without reordering the calls. A reader comparing old and new should see identical calls in identical order.

Imports need no work. `UserInfo`, `ImageLoadUtil`, `UrlConstants` and `CurrentUserManager` are all still used: the first three inside the new methods and the last in both lifecycle methods. `onCreate` no longer needs a local `userInfo` variable, because nothing after the binding used it. It passes `CurrentUserManager.getCurrentUser()` straight into `bindUserInfo`.

Nothing changes for other code. `MainActivity` starts this screen by class, and the app-management plugin maps "mystore" to the class. Neither depends on any member here, and the intent extras read ("hasNews") and written ("url", "show_loading_on_start") are unchanged. No class, method or field that others might use is renamed. The file header comment gets one more clause saying the profile values are read again on every resume, so its description of the screen stays accurate.

A test should pin down the actual improvement. With a fake current user that is not authenticated, create and resume the activity and check that the four views are INVISIBLE. Then flip the user to authenticated, pause and resume, and check that they are VISIBLE and that `mAuthentication` reads "认证商家". The reverse transition should also be checked, and it should assert INVISIBLE rather than GONE. Regression checks should confirm three things: a "hasNews" extra with a zero count still ends with the dot GONE after `onCreate`; a broadcast followed by a resume with a zero count hides the dot again; and a null user on resume leaves the previously bound name, badges and dot untouched.

@@ -1,6 +1,7 @@
 /*
- * Store profile screen that shows the current user's name, avatar and authentication badges, plus
- * a dot that marks unread news. The dot is set from the "hasNews" extra, from the count reported
+ * Store profile screen that shows the current user's name, avatar and authentication badges, all
+ * read again on every onResume so that changes made on other screens show up on return, plus a
+ * dot that marks unread news. The dot is set from the "hasNews" extra, from the count reported
  * by NewsDao in onCreate and onResume, and from "com.lorvivan.busi.news" broadcasts received while
  * the activity lives. Each row opens either a local web page in SimpleWebActivity or the settings
  * screen, and the store id is appended to the edit-store page.
@@ -42,7 +43,8 @@
 	private ImageView mMedal;
 	private ImageView mWww;
 	/**
-	 * Current user's store id, refreshed in onResume and appended to the edit-store page URL.
+	 * Current user's store id, kept by bindUserInfo in onCreate and in every onResume, and appended
+	 * to the edit-store page URL.
 	 */
 	private String mStoreId;
 	private ImageView dot;
@@ -88,30 +90,9 @@
 		mStroreName =(TextView)findViewById(R.id.tv_storeName);
 		mHeader = (ImageView)findViewById(R.id.iv_header);
 		dot = (ImageView)findViewById(R.id.iv_dot2);
-		UserInfo userInfo =CurrentUserManager.getCurrentUser();
-		 String avator = userInfo.getAvator();
-		 mStoreId =userInfo.getStoreId();
-		 mStroreName.setText(userInfo.getName());
-		 if(!avator.equals("")){
-			 ImageLoadUtil.displayRoundCornerImage(UrlConstants.getImageThumbUrl(avator), mHeader);
-		 }
-		 // Authenticated stores show the medal, web icon and mWtc text with the label "认证商家"; for
-		 // other stores these views are set INVISIBLE, so the layout keeps their space.
-		 boolean authenticate = userInfo.getAuthenticate();
-		 if(authenticate){//表示认证商家
-			 mMedal.setVisibility(View.VISIBLE);
-			 mWww.setVisibility(View.VISIBLE);
-			 mWtc.setVisibility(View.VISIBLE);
-			 mAuthentication.setText("认证商家");
-			 mAuthentication.setVisibility(View.VISIBLE);
-		 }else{
-			 mMedal.setVisibility(View.INVISIBLE);
-			 mWww.setVisibility(View.INVISIBLE);
-			 mWtc.setVisibility(View.INVISIBLE);
-			 mAuthentication.setVisibility(View.INVISIBLE);
-			 // The label text is set even though the view is hidden.
-			 mAuthentication.setText("非认证商家");
-		 }
+		// The same binding runs again in onResume, so name, avatar and authentication badges
+		// follow the current user.
+		bindUserInfo(CurrentUserManager.getCurrentUser());
 		 
 	 		 // Uses the same action as the news receiver in MainActivity, so both screens react to
 	 		 // one broadcast; it is unregistered in onDestroy.
@@ -128,13 +109,9 @@
 	 			dot.setVisibility(View.VISIBLE);
 			}
 	 		
-	 		// Both branches set the visibility, so the count decides the dot at the end of
-	 		// onCreate; a count of 0 hides it even when the extra turned it on.
-	 		if(dao.num()>0){
-	 			dot.setVisibility(View.VISIBLE);
-	 		}else{
-	 			dot.setVisibility(View.GONE);
-	 		}
+	 		// The count decides the dot at the end of onCreate; a count of 0 hides it even when
+	 		// the extra turned it on.
+	 		refreshNewsDot();
 	}
 	 
 	 
@@ -163,26 +140,64 @@
 	    	super.onResume();
 	    	 UserInfo userInfo =CurrentUserManager.getCurrentUser();
 	    	 if(userInfo!=null){
-	    		 String avator = userInfo.getAvator();
-	    		 // Re-read so the edit-store URL uses the latest id after returning from another
-	    		 // screen.
-	    		 mStoreId =userInfo.getStoreId();
-	        	 mStroreName.setText(userInfo.getName());
-	        	 if(!avator.equals("")){
-	    			 ImageLoadUtil.displayRoundCornerImage(UrlConstants.getImageThumbUrl(avator), mHeader);
-	    		 }
+	    		 // Re-binding re-reads the store id for the edit-store URL and brings the name,
+	    		 // avatar and authentication badges up to date after returning from another screen.
+	    		 bindUserInfo(userInfo);
 	    		 // The dot is recomputed from the count alone on every resume, so a dot raised
 	    		 // only by a broadcast is cleared when the count is 0.
-	    		 if(dao.num()>0){
-	    			 dot.setVisibility(View.VISIBLE);
-	    		 }else{
-	    			 dot.setVisibility(View.GONE);
-	    		 }
+	    		 refreshNewsDot();
 	    		 
 	    	 }
 	    	
 	    }
 	
+
+	/**
+	 * Shows the given user's name, avatar and authentication badges and keeps the store id used by
+	 * the edit-store page. Called from onCreate and again from every onResume, so a change of
+	 * authentication made on another screen shows up on return.
+	 */
+	private void bindUserInfo(UserInfo userInfo) {
+		String avator = userInfo.getAvator();
+		mStoreId =userInfo.getStoreId();
+		mStroreName.setText(userInfo.getName());
+		if(!avator.equals("")){
+			ImageLoadUtil.displayRoundCornerImage(UrlConstants.getImageThumbUrl(avator), mHeader);
+		}
+		showAuthentication(userInfo.getAuthenticate());
+	}
+
+	/**
+	 * Authenticated stores show the medal, web icon and mWtc text with the label "认证商家"; for
+	 * other stores these views are set INVISIBLE, so the layout keeps their space.
+	 */
+	private void showAuthentication(boolean authenticate) {
+		if(authenticate){//表示认证商家
+			mMedal.setVisibility(View.VISIBLE);
+			mWww.setVisibility(View.VISIBLE);
+			mWtc.setVisibility(View.VISIBLE);
+			mAuthentication.setText("认证商家");
+			mAuthentication.setVisibility(View.VISIBLE);
+		}else{
+			mMedal.setVisibility(View.INVISIBLE);
+			mWww.setVisibility(View.INVISIBLE);
+			mWtc.setVisibility(View.INVISIBLE);
+			mAuthentication.setVisibility(View.INVISIBLE);
+			// The label text is set even though the view is hidden.
+			mAuthentication.setText("非认证商家");
+		}
+	}
+
+	/**
+	 * Shows the unread-news dot when NewsDao reports at least one item and hides it otherwise.
+	 */
+	private void refreshNewsDot() {
+		if(dao.num()>0){
+			dot.setVisibility(View.VISIBLE);
+		}else{
+			dot.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
